The test helpers that talk to the stand-in server do not reliably stop at their time limits. If the server accepts a connection and then stays silent, waiting for a mailed code, for a subscription or for a Cognito call can hang the whole test run. A sign-out that never finishes goes unnoticed, so the next test may start as the wrong user. Each of these should fail near its limit, and the failed code wait and Cognito call should say what went wrong. Answers that come in time must be handled as before.

The helpers promise limits that they only partly keep. mailboxCode computes a deadline ten seconds ahead, but looks at the clock only after a request has come back. The request goes through a plain HttpURLConnection with no connect or read timeout, and the Java default for both is zero, which means waiting for ever. So the deadline guards the pauses between requests and not the requests themselves.

waitForSubscription has the same hole in another form. It hands waitUntil a limit of 30 seconds, but the condition calls readText on a URL, again without any timeout. waitUntil can only judge its limit between two runs of the condition, so a condition that never returns makes the 30 seconds meaningless. The cognito helper has no limit at all: it writes the body and asks for the response code, and if none ever arrives the test thread stays there.

signOut errs the other way. It waits at most 30 seconds on the latch, then throws away the Boolean that says whether the latch was reached. Its own comment says it exists because Amplify is one per JVM and an earlier test may have left somebody signed in. If the wait runs out, the helper returns as if all were well and the next test can begin with that user. I know that EditJobsTest signs out and then creates and signs in a fresh user, so a missed sign-out would probably show up there as a puzzling failure one step later.

Take a concrete case: the server accepts the connection for mailboxCode("bob") and sends nothing. Under the present lines conn.responseCode blocks, the check on the deadline is never reached, and neither the code nor "no mail for bob" ever appears. Under the new lines the first request gets about 10,000 ms for its read, a SocketTimeoutException ends it, and the deadline check then fails with "no mail for bob: no answer in time".

A second case is a server that answers 404 all along. Today the loop polls every 200 ms and ends with "no mail for bob", which is also what it says when the mailbox holds a code for a different purpose. With the new lines the first ends with "no mail for bob: status 404", and a request for FORGOT_PASSWORD that only ever finds another purpose's code says that its code is not for FORGOT_PASSWORD. The start of the message stays the same, so it still reads as before with the cause added.

I put the timeouts in one small function, connect, which takes a path and a deadline and sets both timeouts to the time that is left. The obvious alternative is a fixed timeout of a few seconds per request. That would turn down answers that are slow but still within the wait, which today are accepted. Tying the timeout to the remaining time means that an answer within the wait's limit still counts.

Another alternative is to run each wait on a second thread and abandon it at the limit. That would give a harder bound, but it leaves a blocked thread behind, and waitForSubscription calls waitForIdle inside its condition, which belongs on the test's own thread. Socket timeouts are simpler and enough for helpers like these.

The remaining time needs a lower bound for two reasons. First, a timeout of zero means no timeout, and a negative one is rejected with an exception. Second, mailboxCode sleeps 200 ms after its deadline check, so its last poll may start just past the deadline. Given one millisecond, that poll would almost always fail, although today it gets a fair try. So connect grants at least LAST_REQUEST_MS, one second. A request begun three seconds into the ten gets 7,000 ms; one begun at 9.9 seconds gets 1,000 ms rather than 100.

That makes the limit approximate, and I accept it. The connect timeout and the read timeout are counted separately, and the read timeout applies to each blocking read, so a server that connects slowly and then stalls can take up to about twice the remaining time. A server that trickles its answer byte by byte could stretch it further, but that is hardly how a local test server fails. What matters is that silence no longer means an endless wait.

For the two polling helpers a timed-out request is simply "not yet". In waitForSubscription the condition returns false, waitUntil sees that its time has passed and throws its usual timeout error. I catch only SocketTimeoutException. A refused connection or an error status still surfaces from the subscription request at once as it does today, because getting the input stream throws for those. Swallowing them would turn a quick, clear failure into a 30-second wait.

The cognito call is different because it is a POST that changes state. If an answer is lost, the server may already have carried out the operation, and sending it again could fail for a misleading reason, for instance that the user exists. So it gets one attempt with a limit of REQUEST_TIMEOUT_MS, 30 seconds, and a timeout becomes an IllegalStateException that names the operation, with the socket exception as its cause. The check on status 200 and its message stay as they are, and that check throws a different type, so the new catch does not touch it.

In signOut the change is to wrap the wait in check with the message "sign-out timed out". A sign-out whose callback arrives within 30 seconds behaves as it does now. I deliberately do not inspect the result that Amplify passes to the callback: the fault here is a wait that is not checked, and judging partial sign-outs is a separate question. The comment gains a sentence on why failing is right.

waitForSubscription becomes a function with a block body, because the deadline must be fixed once before the polling starts and not anew on each run of the condition. It still takes the same three parameters and returns nothing of interest, so its callers should compile unchanged. The query string is built just as before, with the value encoded. connect is internal rather than private because this extension sits outside the object.

If I were to pin this down in a test, I would point the helpers at a local socket that accepts and never writes, and require that the mailbox wait fails with the "no answer in time" text well within half a minute. A second case would let the server answer after a few seconds, and the code must still be returned. The address is a constant today, so such a test would need a way to swap it, and I leave that out here. The existing tests that sign up users and read their codes should cover the ordinary path.

@@ -14,6 +14,7 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
@@ -28,6 +29,12 @@
     const val PASSWORD = "Passw0rd!"
     const val SERVER = "https://localhost"
     private const val CLIENT_ID = "obrolixappclient"
+
+    /** How long a single call that is not polled may wait for the server. */
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+
+    /** What a request gets at least, however near the deadline it starts (a timeout of 0 would mean none at all). */
+    private const val LAST_REQUEST_MS = 1_000L
 
     /** A user name that no other test run has used. */
     fun newUsername(prefix: String = "t"): String = prefix + System.currentTimeMillis().toString(36) + (1000..9999).random()
@@ -45,30 +52,59 @@
         return username
     }
 
-    /** The last code the stand-in mailed to the user (waits up to 10 s for it). */
+    /**
+     * The last code the stand-in mailed to the user (waits up to about 10 s for it, also when the server is silent).
+     * When none comes, the failure tells what the last request met.
+     */
     fun mailboxCode(username: String, purpose: String? = null): String {
         val deadline = System.currentTimeMillis() + 10_000
+        val path = "/mailbox?username=" + URLEncoder.encode(username, "UTF-8")
         while (true) {
-            val conn = URL("$SERVER/mailbox?username=" + URLEncoder.encode(username, "UTF-8")).openConnection() as HttpURLConnection
-            if (conn.responseCode == 200) {
-                val mail = Gson().fromJson(conn.inputStream.reader().readText(), JsonObject::class.java)
-                val code = mail?.get("code")?.takeUnless { it.isJsonNull }?.asString
-                if (code != null && (purpose == null || mail.get("purpose")?.asString == purpose)) return code
+            val met = try {
+                val conn = connect(path, deadline)
+                if (conn.responseCode == 200) {
+                    val mail = Gson().fromJson(conn.inputStream.reader().use { it.readText() }, JsonObject::class.java)
+                    val code = mail?.get("code")?.takeUnless { it.isJsonNull }?.asString
+                    if (code != null && (purpose == null || mail.get("purpose")?.asString == purpose)) return code
+                    if (code == null) "no code in the mailbox" else "its code is not for $purpose"
+                } else {
+                    "status ${conn.responseCode}"
+                }
+            } catch (e: SocketTimeoutException) {
+                "no answer in time"
             }
-            check(System.currentTimeMillis() < deadline) { "no mail for $username" }
+            check(System.currentTimeMillis() < deadline) { "no mail for $username: $met" }
             Thread.sleep(200)
         }
     }
 
+    /**
+     * A connection to [path] on the server that gives up with a SocketTimeoutException when the server stays silent
+     * until [deadline] (in System.currentTimeMillis() terms). A request that starts at the very end of a wait still
+     * gets LAST_REQUEST_MS, so that the last poll has a fair chance.
+     */
+    internal fun connect(path: String, deadline: Long): HttpURLConnection {
+        val leftMs = (deadline - System.currentTimeMillis()).coerceAtLeast(LAST_REQUEST_MS).toInt()
+        val conn = URL(SERVER + path).openConnection() as HttpURLConnection
+        conn.connectTimeout = leftMs
+        conn.readTimeout = leftMs
+        return conn
+    }
+
     private fun cognito(op: String, body: Map<String, Any>): String {
-        val conn = URL("$SERVER/").openConnection() as HttpURLConnection
+        val conn = connect("/", System.currentTimeMillis() + REQUEST_TIMEOUT_MS)
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-amz-json-1.1")
         conn.setRequestProperty("X-Amz-Target", "AWSCognitoIdentityProviderService.$op")
-        conn.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-        check(conn.responseCode == 200) { "$op: ${conn.responseCode} ${conn.errorStream?.reader()?.readText()}" }
-        return conn.inputStream.reader().readText()
+        try {
+            conn.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+            check(conn.responseCode == 200) { "$op: ${conn.responseCode} ${conn.errorStream?.reader()?.readText()}" }
+            return conn.inputStream.reader().use { it.readText() }
+        } catch (e: SocketTimeoutException) {
+            // Not sent again: the server may have carried out the call and only its answer is missing.
+            throw IllegalStateException("$op: no answer in $REQUEST_TIMEOUT_MS ms", e)
+        }
     }
 
     /** A fresh confirmed user, signed in. */
@@ -83,11 +119,14 @@
         error?.let { throw it }
     }
 
-    /** Signs out whoever an earlier test of this JVM left signed in (Amplify is one per JVM). */
+    /**
+     * Signs out whoever an earlier test of this JVM left signed in (Amplify is one per JVM). Fails when that does not
+     * end in 30 s: the next test could otherwise start as that user.
+     */
     fun signOut() {
         val done = CountDownLatch(1)
         Amplify.Auth.signOut { done.countDown() }
-        done.await(30, TimeUnit.SECONDS)
+        check(done.await(30, TimeUnit.SECONDS)) { "sign-out timed out" }
     }
 
     /** The one view model of the running activity (the same instance ObrolixApp's viewModel() gives). */
@@ -137,11 +176,23 @@
     }
 }
 
-/** Waits until the server holds a live subscription of [username] with the variable [name] = [value]. */
-fun ComposeTestRule.waitForSubscription(username: String, name: String, value: String) = waitUntil(30_000) {
-    waitForIdle()
-    val url = "${TestSupport.SERVER}/subscriptions?username=$username&$name=" + URLEncoder.encode(value, "UTF-8")
-    Gson().fromJson(URL(url).readText(), JsonObject::class.java).get("count").asInt > 0
+/**
+ * Waits until the server holds a live subscription of [username] with the variable [name] = [value]. A request that
+ * gets no answer counts as "not yet", so the wait ends near its limit; any other failed request fails the test at once.
+ */
+fun ComposeTestRule.waitForSubscription(username: String, name: String, value: String) {
+    val timeoutMs = 30_000L
+    val deadline = System.currentTimeMillis() + timeoutMs
+    val path = "/subscriptions?username=$username&$name=" + URLEncoder.encode(value, "UTF-8")
+    waitUntil(timeoutMs) {
+        waitForIdle()
+        try {
+            val answer = TestSupport.connect(path, deadline).inputStream.reader().use { it.readText() }
+            Gson().fromJson(answer, JsonObject::class.java).get("count").asInt > 0
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
 }
 
 /** Waits until a node shows text (substring when asked). */
